The detail screen can start a new detail load while an earlier one is still running, for example a reload or a switch between the prescription detail and the supplier detail. Today every load stays live. Whichever response arrives last wins, even if it belongs to the older request. A superseded load can also still report a failure.

Only the most recent prescription or supplier detail request should be able to reach the presenter, and the same should hold for request-job detail loads. Finished loads that were replaced should no longer pile up until the screen is destroyed.

Each call method in this interactor reads the token and subscribes an anonymous DisposableObserver with subscribeWith. It hands that observer to the shared CompositeDisposable and returns at once. The composite is only used in bulk: onDestroy disposes everything, and onRestartDisposable swaps in a fresh instance after that. Nothing ever cancels a single request. Nothing ever takes a finished observer out of the composite either.

For most calls that does no harm. The detail loads are different. callGetDetailAPI with a TransactionRestModel and callGetDetailSupplierAPI both deliver a DetailTransaction to the same onSuccessGetDetail callback. The supplier method's own doc comment admits the presenter cannot tell which request produced the data. The presenter calls each of these, and the job overload, with the same transactionId.

If two detail loads overlap, both observers stay subscribed and both eventually call onSuccessGetDetail. The screen then shows whatever response came back last, not whatever was asked for last. Suppose the presenter asks for the prescription detail of "12" and shortly afterwards for the supplier detail of "12", and the first server call is the slower one. The presenter first receives the supplier data and is then overwritten with the prescription data it no longer wants.

The same happens with a plain double reload: two getDetailResepObat calls with id "12" give two onSuccessGetDetail callbacks and two renders. A failure of the stale request still goes to onFailedAPI, so the user can see an error for a load that was already replaced by one that succeeded.

What I want is a "latest wins" rule for the detail loads. I keep a reference to the newest detail request. Before starting another, I cancel that one and take it out of the composite.

The composite alone cannot express this. It has no notion of which member is the detail load, and clear would cancel unrelated payments or deletions that happen to be running. So I add two Disposable fields. detailRequest covers the prescription and supplier loads, because they share onSuccessGetDetail and the DetailTransaction type. detailJobRequest covers the request-job load, which reports through onSuccessGetDetailJob.

I keep the job slot separate on purpose. A screen might well need a job detail and a transaction detail at the same time. Letting one cancel the other would break that case, and they cannot overwrite each other because they land in different callbacks. This needs a new import of io.reactivex.disposables.Disposable. DisposableObserver already implements that interface, so the value subscribeWith returns can be stored directly.

In each of the three load methods, the only change is at the start of the subscription. A call to a small private cancelRequest helper with the current slot goes right after the token is read. The disposable.add line then assigns the new observer to the slot inside the argument: disposable.add(detailRequest = restModel.getDetailResepObat(token, id) and the rest unchanged.

Writing it as an assignment inside add keeps the long observer body and the closing lines exactly as they are. It also keeps the existing pattern of subscribeWith feeding straight into the composite. The assignment's type is Disposable, which is what add takes.

The cancel must come before the new subscribe. subscribeWith starts the request immediately, and I want the old request stopped before the new one can emit anything.

For the helper I use delete followed by dispose, not remove. remove only disposes the request if it finds it in the current composite. After onDestroy and onRestartDisposable, the slot may still point to an observer that belongs to the old, disposed composite. remove would then return false and do nothing, whereas delete plus an explicit dispose behaves the same either way. Disposing an observer that has already finished or was already disposed does nothing, so the helper needs no extra state. It only returns early when the slot is null, which is true before the first load.

A side benefit is that a replaced load leaves the composite. Repeated reloads no longer accumulate dead observers there until the screen is destroyed. Other call methods still accumulate as before; I am not changing their behaviour.

onDestroy keeps disposing the whole composite, which already cancels both tracked loads. It then sets both slots to null. That matches the field comments and drops the references to the dead observers. onRestartDisposable stays as it is: the comment on it about replacing only a disposed composite remains true, and the slots are simply null or stale afterwards, which the helper tolerates.

If the call methods are used on a disposed composite without a restart, add still disposes the new observer at once, as today. The slot then holds a disposed observer, which is harmless. Cancelled requests probably stop their network calls through the rest model's Rx adapter. Either way the disposed DisposableObserver no longer forwards onNext or onError, so neither onSuccessGetDetail nor onFailedAPI fires for a superseded load. Everything else stays the same: the error mapping, the fallback message, code 999 and the callbacks for a load that is not superseded.

With the two examples, the difference is this. Under the present code, prescription "12" then supplier "12" can end with the prescription data on screen, and a double reload gives two successes. Under the new code, the supplier call disposes the prescription observer first, so only the supplier data arrives. The second reload disposes the first, so exactly one onSuccessGetDetail is delivered. A job load started in between is neither cancelled by these nor cancels them.

Three doc comments need updating so they describe the new rule: the two TransactionRestModel load methods and the job overload. The supplier comment stays correct about the shared callback but gains the note that only the newest of the two loads is delivered.

A test with a mocked TransactionRestModel returning PublishSubjects should pin this down. Start getDetail and then supplier detail, emit on the first subject, and verify no callback reaches the output. Emit on the second and verify exactly one onSuccessGetDetail with that object. An error on the first subject after replacement must not reach onFailedAPI. The test should also check that a job load and a transaction load running together both deliver. Finally, after onDestroy and onRestartDisposable, a new load must still work and must cancel nothing from the old composite by mistake.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -46,6 +47,18 @@
      */
     private CompositeDisposable disposable;
     /**
+     * The newest prescription or supplier detail load, the two requests that both end in
+     * onSuccessGetDetail; a new load of either kind cancels this one first, so only the latest
+     * detail reaches the presenter. Null before the first load and after onDestroy.
+     */
+    private Disposable detailRequest;
+    /**
+     * The newest request job detail load, replaced in the same way so that only the latest job
+     * reaches onSuccessGetDetailJob; kept apart so job and transaction loads never cancel each
+     * other.
+     */
+    private Disposable detailJobRequest;
+    /**
      * Session store read on every request for the token, and on demand for the user level and
      * package.
      */
@@ -240,11 +253,18 @@
     /**
      * Overload chosen at compile time by the static type of restModel: a TransactionRestModel
      * fetches the prescription detail, while the JobRestModel version below fetches a request job.
+     * Any prescription or supplier detail load still running is cancelled first, so an older,
+     * slower response can no longer overwrite this one in onSuccessGetDetail, and a failure of the
+     * cancelled load no longer reaches onFailedAPI.
      */
     @Override
     public void callGetDetailAPI(Context context, TransactionRestModel restModel, String id) {
         String token = appSession.getToken(context);
-        disposable.add(restModel.getDetailResepObat(token, id)
+        // Cancel before subscribing, so the old request is stopped before the new one can emit.
+        cancelRequest(detailRequest);
+        // The observer is kept as well as added to the composite, so the next detail load can
+        // find and cancel it.
+        disposable.add(detailRequest = restModel.getDetailResepObat(token, id)
                 .subscribeWith(new DisposableObserver<DetailTransaction>() {
 
 
@@ -281,12 +301,15 @@
 
     /**
      * The job variant ends in onSuccessGetDetailJob with a DetailsJob, so the presenter has to
-     * handle both overloads through separate callbacks.
+     * handle both overloads through separate callbacks. A job load still running is cancelled
+     * first, so only the latest job reaches the presenter; transaction detail loads are left
+     * running.
      */
     @Override
     public void callGetDetailAPI(Context context, JobRestModel restModel, String id) {
         String token = appSession.getToken(context);
-        disposable.add(restModel.getDetailPermintaanObat(token, id)
+        cancelRequest(detailJobRequest);
+        disposable.add(detailJobRequest = restModel.getDetailPermintaanObat(token, id)
                 .subscribeWith(new DisposableObserver<DetailsJob>() {
 
 
@@ -322,12 +345,14 @@
     /**
      * Supplier details arrive as the same DetailTransaction type and go to the same
      * onSuccessGetDetail callback as the prescription detail, so the presenter cannot tell which
-     * request produced them.
+     * request produced them. Both share one tracked slot: starting either cancels the other if it
+     * is still running, so only the newest of the two is delivered.
      */
     @Override
     public void callGetDetailSupplierAPI(Context context, TransactionRestModel restModel, String id) {
         String token = appSession.getToken(context);
-        disposable.add(restModel.getDetailTransactionSupplier(token, id)
+        cancelRequest(detailRequest);
+        disposable.add(detailRequest = restModel.getDetailTransactionSupplier(token, id)
                 .subscribeWith(new DisposableObserver<DetailTransaction>() {
 
 
@@ -597,6 +622,10 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        // The composite has already cancelled both tracked loads; dropping the references lets
+        // the dead observers be collected.
+        detailRequest = null;
+        detailJobRequest = null;
     }
 
     /**
@@ -609,6 +638,18 @@
     }
 
     /**
+     * Stops a tracked detail load that may still be running and takes it out of the composite.
+     * delete plus dispose is used instead of remove because the request may belong to a composite
+     * that onRestartDisposable has since replaced, where remove would neither find nor dispose it;
+     * disposing a request that has already finished does nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) return;
+        disposable.delete(request);
+        request.dispose();
+    }
+
+    /**
      * Swapping the output redirects results of requests already running, because each observer
      * reads the field when its callback fires.
      */
